A request can hold only one value per header name. Adding a name a second time replaces the earlier value, so a header that has to go out on several lines, which RTSP allows, cannot be sent.

Let a caller give a header further values while keeping the ones it has, and read back all values of a header. Each value should go out on its own line, together at the place where the name was first added, both in the sent message and in the readable form. A copied request must carry them independently. Plain adding must still replace, now dropping every earlier value of that name.

The request keeps its headers in two collections: headers maps a name to a single String, and headerNames records the order in which names first arrive. addHeader puts the value in the map and appends the name to the list only if the list does not hold it yet. That gives replace semantics with a stable position, and its comment says as much.

The gap follows from the map's value type. There is room for one string per name, so a second value can only push out the first. Both output loops then walk headerNames and fetch one value with headers.get(name), so even a caller that knows it needs two lines under the same name has no way to get them. RTSP, like HTTP, permits a header field to be repeated when its value is a list, and some servers are probably easier to satisfy with separate lines than with one joined line.

Take a caller that adds Require=a, then Session=5, then Require=b. Under the present lines the map ends as Require=b and Session=5, headerNames is Require, Session, and two header lines are written for these names: Require with b, then Session with 5. The value a is gone without any sign. If the caller appends b rather than adding it, the new lines keep a in headers, put b in the list stored for Require, and write three lines for these names: Require with a, Require with b, Session with 5.

The first decision is whether addHeader itself should start accumulating. It should not. The RTSP worker uses addHeader for the session id and for an authentication answer, and those are values where the latest one must win. Accumulating there would send stale values next to fresh ones. So replacing stays the meaning of addHeader, and accumulating becomes a separate, explicit call, appendHeader.

The second decision is where the further values live. Turning headers into a map of lists looks tidier, but the field is package-private, so other classes in the package could be reading it as a map of strings, and that still has to be checked if anyone wants to change it. Letting headerNames hold duplicates is worse: its comment promises that each name appears once, and the output loops would print the same map value twice. I leave both fields as they are and add repeatedValues, which holds only the second and later values. A request that never appends leaves it empty.

Joining the values with commas inside the single string is another route, and a caller can do that today. It does not give separate lines, though, and it is unsafe for values that contain commas themselves. The class would have to know which headers tolerate joining, and that is knowledge it has no reason to carry.

addHeader needs one adjustment to stay honest. If it only overwrote the entry in headers, a name that had been appended to would keep its later values, and replacing would be partial. So it also removes the name from repeatedValues. With A holding 1 and 3, addHeader of A=9 leaves just 9, in A's original place. For a name that was never appended to, the removal does nothing and the result is what it is today.

appendHeader on a name that is not present simply goes through addHeader, so the first value always sits in headers and the name always reaches headerNames. That spares callers from having to know whether theirs is the first value. Appending the same value twice keeps both: I see no basis for the class to decide that a repeat is a mistake. A null value is kept as well and prints as the text null, exactly as string concatenation prints it for addHeader now.

Position deserves a clear rule. Appending A=1, B=2, then A=3 yields A=1, A=3, B=2, not strict call order. Grouping by name follows from headerNames holding each name once, and it matches the way a re-added name keeps its place. The relative order of values within one name is what can matter to a receiver, and that is preserved.

Both loops need all values of a name in order, so getHeaderValues gathers them in one place: the string from headers first, then whatever repeatedValues holds. It is public because a caller that can accumulate values should be able to look at them before sending. It builds a new list on every call, so a caller that alters the result cannot disturb the request, and an unknown name gives an empty list rather than null. The two loops keep their own separators and line ends, and with one value per name they append the same text as now.

clone is the place that is easiest to get wrong. The worker clones a request and marks the duplicate as the authentication answer, so losing the further values there would send a different request the second time. A plain putAll on repeatedValues would carry them over, but both requests would then share the same lists, and appending to the duplicate would show up in the source. I therefore copy each list. The body array stays shared, since that assignment has nothing to do with headers.

A test should pin down the grouped order in toString for A=1, B=2, A=3 and the same count and order of the A and B lines in the bytes from getMessage. It should check that addHeader after appendHeader leaves a single value in the original position, that a clone has the same values and that appending to it leaves the source alone, and that getHeaderValues returns an empty list for an unknown name and a detached list for a known one. One more case with only addHeader calls should show that the existing replace behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing text request: a request line of command, target and protocol, then named
  * headers, then an optional byte body. Headers live in a map for values and a list for order, and
- * addHeader keeps the two in step. getMessage writes the request line, each header in
- * first-insertion order, a closing terminator and the body into one byte array. toString gives a
+ * addHeader keeps the two in step. appendHeader gives a header further values, held in a map of
+ * their own. getMessage writes the request line, each header in first-insertion order with one
+ * line per value, a closing terminator and the body into one byte array. toString gives a
  * readable form of the same request line and headers.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -25,6 +26,11 @@
 	 * Each name appears once, at the position where it was first added.
 	 */
 	List<String> headerNames = new ArrayList<String>();
+	/**
+	 * Second and later values of a header, by name. The first value is always the one in headers,
+	 * and a name with a single value has no entry here.
+	 */
+	Map<String, List<String>> repeatedValues = new HashMap<String, List<String>>();
 	byte[] content = null;
 	String command = Base64.substring("", 120 + 118);
 	String target = "";
@@ -43,6 +49,9 @@
 		RTPSessionDescriptionDataProviderBasicRTSPRequest req = new RTPSessionDescriptionDataProviderBasicRTSPRequest();
 		req.headers.putAll(this.headers);
 		req.headerNames.addAll(this.headerNames);
+		// Each list is copied too, so appending to the copy leaves the source alone.
+		for (Map.Entry<String, List<String>> entry : this.repeatedValues.entrySet())
+			req.repeatedValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		req.content = this.content;
 		req.command = this.command;
 		req.target = this.target;
@@ -56,13 +65,53 @@
 	
 	/**
 	 * Re-adding a name replaces its value but keeps its place: adding A=1, B=2, then A=3 gives A=3
-	 * first, then B=2.
+	 * first, then B=2. Values given to appendHeader for that name are dropped as well.
 	 */
 	public void addHeader(String name, String value)
 	{
 		headers.put(name, value);
+		repeatedValues.remove(name);
 		if (!headerNames.contains(name))
 			headerNames.add(name);
+	}
+	
+	/**
+	 * Adds one more value to a header and keeps those it has, each to be written on a line of its
+	 * own. The lines stay together where the name was first added: appending A=1, B=2, then A=3
+	 * gives A=1, A=3, then B=2. A name not yet present is added as by addHeader.
+	 */
+	public void appendHeader(String name, String value)
+	{
+		if (!containsHeader(name))
+		{
+			addHeader(name, value);
+			return;
+		}
+
+		List<String> more = repeatedValues.get(name);
+		if (more == null)
+		{
+			more = new ArrayList<String>();
+			repeatedValues.put(name, more);
+		}
+		more.add(value);
+	}
+	
+	/**
+	 * All values of a header in the order they were given, or an empty list when the name is not
+	 * present. The list is a copy, so changing it does not change the request.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if (containsHeader(name))
+		{
+			values.add(headers.get(name));
+			List<String> more = repeatedValues.get(name);
+			if (more != null)
+				values.addAll(more);
+		}
+		return values;
 	}
 	
 	public void setCSeq(int cseq)
@@ -131,8 +180,12 @@
 		for (int i=0;i<headerNames.size();i++)
 		{
 			name = headerNames.get(i);
-			value = headers.get(name);
-			sbBuffer.append(name+ Base64.substring("", 61 * 11) +value+"\n");
+			List<String> values = getHeaderValues(name);
+			for (int j=0;j<values.size();j++)
+			{
+				value = values.get(j);
+				sbBuffer.append(name+ Base64.substring("", 61 * 11) +value+"\n");
+			}
 		}
 		return sbBuffer.toString();
 	}
@@ -163,8 +216,13 @@
 			for (int i=0;i<headerNames.size();i++)
 			{
 				name = headerNames.get(i);
-				value = headers.get(name);
-				sbData.append(name + Base64.substring("", 63 * 63) + value + Base64.substring("", 217 / 38));
+				List<String> values = getHeaderValues(name);
+				// A header with several values is written as several lines with the same name.
+				for (int j=0;j<values.size();j++)
+				{
+					value = values.get(j);
+					sbData.append(name + Base64.substring("", 63 * 63) + value + Base64.substring("", 217 / 38));
+				}
 			}
 			// Appended once after the last header, ending the header section before the body.
 			sbData.append(Base64.substring("", 1038 / 213));
